Log entries can carry the wrong time and land in the wrong day's file. writeLogtoFile only reads the clock while MyAplication.userInfo is null. Otherwise it reuses whatever date and time was last stored in MyAplication.currentTime, even though each entry is labelled as system time. Every entry should be named and stamped with the actual moment it is written. The shared value should still be updated exactly when it is today.

writeLogtoFile uses the shared MyAplication.currentTime array for two things: the date in the file name (for example DevSwitchLog_Y-M-D.txt) and the H:M:S stamp at the head of each entry. That array is refreshed from getCurrentTime only inside the `if(MyAplication.userInfo==null)` branch. The comment above that branch says plainly that otherwise the last stored value is reused. Once userInfo is set, the log no longer follows the clock. It follows whenever currentTime was last written, and I have to assume other code probably updates that array on its own schedule. Meanwhile every entry is marked "(系统时间)", so the intent is clearly the phone's current time. Messages from PhoneSMSReceiver (category 4) are exactly the kind of event whose real time matters.

Here is an example. Suppose userInfo is non-null and currentTime was last filled at 2024-3-9 23:58:10, and an entry for num 1 is written at 00:05:00 on 2024-3-10. Today that entry goes into DevSwitchLog_2024-3-9.txt with the stamp 23:58:10. I want it to go into DevSwitchLog_2024-3-10.txt with the stamp 0:5:0, matching the unpadded format the method already uses. When userInfo is null, both versions give the same result, because the array is freshly read either way.

The simplest fix would be to drop the userInfo condition and always assign getCurrentTime() to MyAplication.currentTime. But that changes a shared value other parts of the app probably read, and it would overwrite it at a moment they do not expect. Instead, I read the clock into a local array on every call and build both the file name and the stamp from that local array. The shared array is still assigned from the same reading inside the unchanged userInfo==null branch, so its side effect stays exactly as it is now. The cost is one extra Calendar read per logged entry when a user is set, which is negligible next to the file I/O.

The output format does not change. The name pattern, the unpadded date and time parts, the two leading newlines and the marker line all stay identical, so existing log files keep being appended in the same shape. Only which clock reading feeds them changes. isDebug still short-circuits first, and IOException handling is untouched. The class header comment currently says timestamps "pass through the shared MyAplication.currentTime array", which will no longer be true, so I rewrite that sentence. The inline comment about the clock being re-read only while userInfo is null also has to be reworded.

A test should set a non-null userInfo, put an old date into MyAplication.currentTime, and call writeLogtoFile. It should then check that the file created under dirFile is named with today's date and that the entry's stamp is close to now. It should also confirm that MyAplication.currentTime still holds the old array afterwards. A second case with userInfo null should confirm that the shared array is refreshed, as before.

@@ -2,8 +2,9 @@
  * Builds the four slide animations used for screen switches and picks the folder that debug logs
  * go to. It also appends timestamped text entries to one file per log category per day. The
  * constructor sets the static dirFile that writeLogtoFile writes into, so a MainFunction has to be
- * built before log entries land in the chosen folder. Timestamps come from getCurrentTime and pass
- * through the shared MyAplication.currentTime array.
+ * built before log entries land in the chosen folder. Every entry takes its file date and time
+ * stamp from a fresh getCurrentTime call; the shared MyAplication.currentTime array is only
+ * refreshed from that reading while MyAplication.userInfo is null.
  */
 package com.sz.vidonn2.activity.main.function;
 
@@ -110,22 +111,24 @@
 		//检查是否写log文件
 		if(!isDebug)
 			return;
-		// The clock is re-read only while userInfo is null; otherwise the last value stored in
-		// MyAplication.currentTime is reused.
+		// The system clock is read for every entry, so the file name and the stamp always match
+		// the moment of writing. The shared MyAplication.currentTime is still refreshed from this
+		// reading only while userInfo is null.
+		int[] now = MainFunction.getCurrentTime();
 		if(MyAplication.userInfo==null)
-		MyAplication.currentTime = MainFunction.getCurrentTime();
+		MyAplication.currentTime = now;
 		
 		// Date parts are not zero-padded, so month 3 is written as 3, not 03. Entries of one
 		// category on one day share a file.
-		String finalName = logName[num] + "_" + MyAplication.currentTime[0] + "-"
-				+ MyAplication.currentTime[1] + "-" + MyAplication.currentTime[2]+".txt";
+		String finalName = logName[num] + "_" + now[0] + "-"
+				+ now[1] + "-" + now[2]+".txt";
 		
 		File myFile = new File(dirFile, finalName);
 		
 		// Each entry starts with two blank lines, then an unpadded H:M:S stamp and a marker line,
 		// then the message.
-		String textLog = "\n\n" + MyAplication.currentTime[3] + ":"
-				+ MyAplication.currentTime[4] + ":" + MyAplication.currentTime[5]
+		String textLog = "\n\n" + now[3] + ":"
+				+ now[4] + ":" + now[5]
 				+ "(系统时间)-------------\n" + s;
 
 		// On IOException the entry is dropped and only a stack trace is printed. Callers never see
